The firmware update button is only checked from one side: the tests show it appearing for the master with older firmware, and hidden for a shared user. Nothing checks that a master whose lock already runs the server's version, or a newer one, gets no button, even though the test name promises "only ... with older firmware". The cancelled-hold rule says a taken-over hold "neither locks nor unlocks", but it is only tried on an unlocked lock, and only the final state is checked. These cases should be covered, so a wrong comparison or a stray command fails a test.

I want to cover two rules that the test class names but only exercises from one side: the firmware update button, and a hold on the lock button that gets cancelled.

For the update button, updateButtonOnlyForMasterWithOlderFirmware connects with the default firmware and waits until updateButton is VISIBLE. updateButtonComparesVersionPartsAsNumbers does the same with "v1.0.10", and its javadoc names the server's version as v1.1. noUpdateButtonForSharedUser covers the role side: a sharer gets GONE and sees messageLayout. What is missing is the firmware side of "only". If the app compared versions wrongly in the other direction, or always showed the button to the master, every current test would still pass. A master with "v1.1" is not older than the server, and "v1.2" is newer. In both cases the button must stay hidden. Today "v1.1" is never set, so a comparison that treats equal as older would go unnoticed.

The hard part of a "stays hidden" test is time. A positive check can waitFor the button, but a negative check has nothing to wait on. noUpdateButtonForSharedUser already handles this with waitFor(() -> false). Its comment explains that this runs all 200 rounds, which is 5 s of looper time plus about 5 s of real parking, so a late server answer would have had time to show the button. I need that same wait three times now. I will give it a name, settle(), and move the explanation into the helper's javadoc. The shared-user test then calls settle() and keeps a short comment on why. Its behaviour does not change, because settle() is exactly waitFor(() -> false).

The two firmware cases differ only in the version string, so they share a helper. It calls lock.setFirmware before connect, the same way updateButtonComparesVersionPartsAsNumbers does. Then it connects as MASTER, settles and checks the button. The shared-user test can assert View.GONE because it knows that branch also shows messageLayout. For a master whose firmware is current, I do not know whether the app hides the button with GONE or INVISIBLE. So I assert only that it is not VISIBLE. That is the rule as the test name states it, and it does not tie the test to a layout detail. Each case is its own @Test, because every test gets a fresh RalretecLock field and a fresh connect. Putting both versions in one method would need a second sign-in, and nothing in the class does that.

For v1.1 against the server's v1.1, the parts compare equal, so the app must not offer an update. Today nothing checks this. With the new case, a button that appears fails assertTrue(visibility != VISIBLE). For v1.2 against v1.1, the second part decides with 2 > 1, so the lock is newer and again there must be no button. A string comparison would also get these two right, so these cases do not replace the numeric test that already exists. They pin the equal and newer outcomes.

For the hold, cancelledHoldDoesNotLock dispatches ACTION_DOWN and then ACTION_CANCEL on lockImageButton, runs 2600 ms and checks that lock.getLock() is still 2. Its javadoc says a cancelled hold "neither locks nor unlocks", but only locking is tried, from state 2. A hold on a locked lock probably takes the unlock path, and a cancel that is ignored only there would pass today. I add a twin test that calls lock.setLock(5) before connect. The other tests call setBattery, setAutoLock and setWheelSize before connect in the same way. The twin first checks that the status icon shows ico_lock, then does the same DOWN and CANCEL and 2600 ms. It expects the lock to still be in state 5 and the icon to still be ico_lock. lockTabShowsStatusAndLocksOnHold establishes that state 5 shows ico_lock.

A final state alone can hide a round trip. The app could send the hold's commands and then send their reverse, or the stub could simply ignore a command. lockTabShowsStatusAndLocksOnHold shows that a completed hold sends a command with code 8 before the code 5 one. So I also check that no new code-8 command reaches the lock during a cancelled hold, in both directions. I count code-8 commands before the touch and compare after the run. Counting the difference, rather than expecting zero, keeps the check safe against whatever the app sends while connecting. I do not count code 5, because that code probably also appears outside a hold, and a before/after count could then fail for reasons unrelated to the rule.

Counting received commands by code already exists for one code: configsSent() filters lock.getReceived() for command[0] == 23. Rather than copy that stream for code 8, I introduce commandsSent(int code) and make configsSent() return commandsSent(23). The wheel-size test keeps calling configsSent() and gets the same count as before. The comment about counting commands sent while connecting moves to the general helper, where it still holds. command[0] is a byte, and comparing it with an int promotes it, so 23 and 8 match exactly as the literal 23 did before. No imports are needed, because everything used is already imported.

There are some edge cases. If the app's hold timer somehow survives the cancel, after 2600 ms the locked twin sees either a changed state or a new code-8 command, and the test fails, which is what I want. If the server answer for the firmware check arrives late, settle() covers it, just as it already does for the shared user. If the stub does not mirror the server's version as v1.1 for the master, the equal case would be testing the wrong boundary. The javadoc of the existing numeric test states v1.1, so I rely on that and name it in the new javadoc.

The default-firmware test and updateButtonComparesVersionPartsAsNumbers stay as they are. No existing assertion is dropped or loosened. The shared-user test keeps both of its assertions and the same wait.

@@ -94,6 +94,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets late answers land before checking that something did not happen: a condition that
+     * never holds makes waitFor run all 200 rounds, which is 5 s of looper time plus about 5 s of
+     * real parking.
+     */
+    void settle() {
+        waitFor(() -> false);
+    }
+
     /** Signs in from the intro with the lock in range, until the lock's status is shown. */
     void connect(String email, String password) {
         // Powered on before sign-in, so the app finds the lock while it connects.
@@ -317,9 +326,14 @@
 
     /** Cycling config commands (23) the lock has received. */
     long configsSent() {
-        // Counts every received command whose first byte is 23, including any the app sent while
-        // connecting.
-        return lock.getReceived().stream().filter(command -> command[0] == 23).count();
+        return commandsSent(23);
+    }
+
+    /** Commands with the given code the lock has received. */
+    long commandsSent(int code) {
+        // Counts every received command whose first byte is the code, including any the app sent
+        // while connecting.
+        return lock.getReceived().stream().filter(command -> command[0] == code).count();
     }
 
     @Test
@@ -397,25 +411,62 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.updateButton).getVisibility());
     }
 
+    /** The same version as the server's v1.1 is not older, so the master sees no update button. */
+    @Test
+    public void noUpdateButtonForCurrentFirmware() {
+        assertNoUpdateButtonFor("v1.1");
+    }
+
+    /** v1.2 is newer than the server's v1.1 (the second part decides, 2 > 1): no update button. */
+    @Test
+    public void noUpdateButtonForNewerFirmware() {
+        assertNoUpdateButtonFor("v1.2");
+    }
+
+    void assertNoUpdateButtonFor(String firmware) {
+        lock.setFirmware(firmware);
+        connect(MASTER, "master1234");
+        // settle() gives a late server answer time to show the button.
+        settle();
+        assertTrue(main.findViewById(R.id.updateButton).getVisibility() != View.VISIBLE);
+    }
+
     /** A hold that the parent takes over (cancel) neither locks nor unlocks. */
     @Test
     public void cancelledHoldDoesNotLock() {
         connect(MASTER, "master1234");
+        long before = commandsSent(8);
         View button = main.findViewById(R.id.lockImageButton);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // The CANCEL comes before the hold time ends, so after 2.6 s the lock is still in state 2.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         run(2600);
         assertEquals(2, lock.getLock());
+        // The hold's first command (code 8) was never sent.
+        assertEquals(before, commandsSent(8));
+    }
+
+    /** The same cancelled hold on a locked lock leaves it locked. */
+    @Test
+    public void cancelledHoldDoesNotUnlock() {
+        lock.setLock(5);
+        connect(MASTER, "master1234");
+        assertEquals(R.drawable.ico_lock, image(main, R.id.statusImageView));
+        long before = commandsSent(8);
+        View button = main.findViewById(R.id.lockImageButton);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        run(2600);
+        assertEquals(5, lock.getLock());
+        assertEquals(before, commandsSent(8));
+        assertEquals(R.drawable.ico_lock, image(main, R.id.statusImageView));
     }
 
     @Test
     public void noUpdateButtonForSharedUser() {
         connect("sharer@ralretec.test", "sharer1234");
-        // A condition that never holds makes waitFor run all 200 rounds, which is 5 s of looper
-        // time plus about 5 s of real parking, so a late answer would have had time to show the
-        // button.
-        waitFor(() -> false);
+        // settle() gives a late answer time to show the button.
+        settle();
         assertEquals(View.GONE, main.findViewById(R.id.updateButton).getVisibility());
         // A shared user sees messageLayout in place of the update button.
         assertEquals(View.VISIBLE, main.findViewById(R.id.messageLayout).getVisibility());
